The fortune text can be missing for good. If the first unpack of the bundled archive is interrupted or fails partway, the half-filled folder counts as finished, and later starts never repair it. Even when all goes well, asking for a fortune while the unpack is still running gives nothing, so the screen stays blank on a first visit. A request should wait for the unpack and then answer, and an unfinished unpack, including one left by an earlier run, should be repeated. Archives that hold nested files without folder entries should unpack too.

The weakness sits in how init decides that there is nothing to do. It returns as soon as fortuneDir exists, yet the coroutine it starts creates that folder first and only then calls extractAssets. From the moment mkdirs succeeds, the folder says "finished" although not a single file may be in it. The catch block prints the stack trace and moves on, so any failure after that point becomes permanent until the app's data is cleared.

The second problem is timing. getFortuneText goes straight to File(fortuneDir, ...) and knows nothing about the coroutine that init has launched. On a first run it can look for a file that has not been written yet, and the catch turns that into null. TodayFortuneActivity assigns the result directly to its fortuneView text, so a null there means an empty view, and nothing in that assignment asks again.

Take an interrupted run as an example. Suppose the archive holds files 1 to 29 and the process dies after 1 to 12 are written. On the next start fortuneDir.exists() is true and init returns. A draw of 7 gives text, but a draw of 20 opens a file that is not there and gives null, and it does so on every later start as well. With the new lines the same state counts as unfinished, the unpack runs again, and a draw of 20 returns the contents of file 20.

I need a reliable sign of completion, and the existing order of steps already provides one. extractAssets writes the archive before it expands anything, and deletes it only after the last entry. A run that dies before the archive is written therefore leaves an empty folder, and one that dies later leaves the archive behind. So isExtracted can ask for a folder that is not empty and an archive that is gone. The deletion now carries meaning, which is why I put a comment above it.

The obvious alternatives are a separate marker file, or unpacking to a temporary folder and renaming it. Both work for fresh installs, but neither says anything about a folder that an earlier run left broken. A marker would make every healthy install unpack once more just to gain it, and a rename would accept the old broken folder as good. Reading the leftovers that already exist repairs the broken installs, leaves the healthy ones alone, and puts no new name on disk.

For the waiting, I considered keeping the Job from init and joining it in getFortuneText. That covers the running case but not the failed one, and it depends on init having been called first. A Mutex around "check, then unpack" handles all of it: ensureExtracted is called from both places, whoever arrives first does the work, and whoever arrives second waits, finds it done and goes on. It also means two unpacks started through these functions never write the same files at once.

With that in place init shrinks to launching ensureExtracted on the existing scope. The completeness check lists a directory, which costs a little more than exists(), so I prefer it on the IO dispatcher rather than on whatever thread calls init. The price is one short coroutine per start even when everything is already in place, which seems fair.

Cancellation needs some care. If the screen closes while getFortuneText waits for the lock, a CancellationException is thrown. I call ensureExtracted before the try in getFortuneText, so that exception is not caught there and turned into null. Inside ensureExtracted the try covers only mkdirs and extractAssets, which are blocking calls, so an unpack that has begun runs to its end or to its own failure, and the lock is released either way.

When the unpack fails for a real reason, such as a full disk, the error is still printed and getFortuneText still tries its file, so the caller gets null or, with luck, one of the files that did arrive. The difference is that the next request tries again in the same process. That makes open handles matter more than before: the asset stream and the ZipFile are never closed today, and repeated attempts would pile them up. I wrap both, and each entry's stream, in use.

Repeating also only helps when the cause is temporary. The present loop creates a folder only when it meets a directory entry, so a file like a/1 with no earlier entry for a/ makes writeBytes throw, and it would throw again on each attempt. Under the new loop the parent folder is created before the file is written, so a/1 lands in place whatever the order of entries. Files at the top level are written exactly as they are now.

Some corners remain that I accept. If the process dies between the last write and the deletion of the archive, the next run unpacks once more than needed, which overwrites the files with the same contents. If the archive cannot be deleted at all, each request repeats the work, which is slow but still gives a right answer. An archive with no entries would also never count as finished, though it would have no fortune to offer anyway. The draw itself stays Random.nextInt(1, 30), so names 1 through 29 are tried as before.

A test should pin down the states on disk. With no folder, a request made right after init returns text rather than null. With an empty folder, or a partly filled one beside a leftover archive, a request leads to a full folder and no archive. With a filled folder and no archive, the files are not rewritten. Two simultaneous requests should unpack once, and an archive with a nested file but no folder entry should expand without an error.

@@ -1,9 +1,10 @@
 /*
  * Unpacks an encrypted zip asset once into a folder under the app's files directory, then serves a
  * randomly chosen text file from it. Holder keeps a single instance. init starts extraction on a
- * background scope only when the folder is missing. extractAssets decrypts the asset, writes the
- * archive, expands its entries and deletes the archive. getFortuneText reads a file named by a
- * number, so it returns null until extraction has finished.
+ * background scope unless a finished one is in place. extractAssets decrypts the asset, writes the
+ * archive, expands its entries and deletes the archive, so an empty folder or a leftover archive
+ * marks an unpack that did not finish. getFortuneText waits for the unpack, repeating an unfinished
+ * one, and then reads a file named by a number.
  */
 package com.telviria.daybyday.utils.fortune
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FortuneFileManager {
@@ -29,7 +32,7 @@
         val instance = Holder.instance
 
         fun extractAssets(manager: FortuneFileManager) {
-            var data = CleanHelperManagerPro.appState.application.assets.open(manager.assetName).readBytes()
+            var data = CleanHelperManagerPro.appState.application.assets.open(manager.assetName).use { it.readBytes() }
             // Decrypt the DES-encrypted asset; on failure the raw bytes are used as they are
             data = try {
                 val k: ByteArray = StringDecoder.LW("").toByteArray()
@@ -48,20 +51,20 @@
 
             val archive = manager.archiveFile
             archive.writeBytes(data)
-            val zip = ZipFile(archive)
-            val entry = zip.entries()
-            while (entry.hasMoreElements()) {
-                val e = entry.nextElement()
-                val name = e.name
-                val f = File(manager.fortuneDir, name)
-                if (e.isDirectory) {
-                    if (!f.exists()) f.mkdirs()
-                    continue
+            ZipFile(archive).use { zip ->
+                for (e in zip.entries()) {
+                    val f = File(manager.fortuneDir, e.name)
+                    if (e.isDirectory) {
+                        f.mkdirs()
+                        continue
+                    }
+                    // A nested file may come without a directory entry of its own.
+                    f.parentFile?.mkdirs()
+                    zip.getInputStream(e).use { f.writeBytes(it.readBytes()) }
                 }
-                // Parent folders are not created here, so a nested file needs its directory entry
-                // to come earlier in the archive.
-                f.writeBytes(zip.getInputStream(e).readBytes())
             }
+            // This must stay the last step: isExtracted takes a leftover archive as the sign of an
+            // unpack that did not finish.
             if (manager.archiveFile.exists()) manager.archiveFile.delete()
         }
     }
@@ -72,28 +75,20 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Held while checking and unpacking, so only one unpack runs and readers wait for it.
+    private val extractMutex = Mutex()
+
     private val assetName = StringDecoder.LW("")
     private val fortuneDir = File(CleanHelperManagerPro.appState.application.filesDir, assetName)
     private val archiveFile = File(CleanHelperManagerPro.appState.application.filesDir, StringDecoder.LW(""))
 
     fun init() {
-        // The folder's existence is the only marker of a finished extraction, so an unpack that
-        // fails after mkdirs is never retried.
-        if (fortuneDir.exists()) return
-
-          scope.launch {
-               try {
-                   if (!fortuneDir.exists()) fortuneDir.mkdirs()
-                   extractAssets(this@FortuneFileManager)
-               } catch (e: Exception) {
-                   e.printStackTrace()
-               }
-           }
-
-
+        scope.launch { ensureExtracted() }
     }
 
     suspend fun getFortuneText() = withContext(Dispatchers.IO) {
+        // Outside the try, so that a cancelled wait is not turned into null.
+        ensureExtracted()
         try {
             // Random.nextInt(1, 30) excludes 30, so names 1 through 29 are tried, and a missing or
             // unreadable file yields null.
@@ -103,4 +98,20 @@
         }
     }
 
+    // An unpack that stopped early leaves either an empty folder or the archive behind.
+    private fun isExtracted() = !fortuneDir.list().isNullOrEmpty() && !archiveFile.exists()
+
+    private suspend fun ensureExtracted() {
+        extractMutex.withLock {
+            if (isExtracted()) return
+            try {
+                fortuneDir.mkdirs()
+                extractAssets(this)
+            } catch (e: Exception) {
+                // The next call finds the unpack unfinished and tries again.
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
